The attribution API client ignores changes made through the SDK manager after the first request. If the base URL or the log flag changes later, every request still goes to the old host and uses the old logging setting. Requests should follow the current settings.

Today `createService` builds the Retrofit instance once, guarded by `retrofit == null`. At that moment it reads `isLog()` and `getBASEURL()` from `AttributionSdk.getAttributionManger()`. After that the cached instance is returned and neither value is read again. The class comment even says later changes have no effect. Those two values are the manager's settings, so a caller that switches environment or turns logging on after the first call gets neither. For example, suppose the first `event` call runs with base URL "A" and logging off, and the URL then becomes "B" with logging on. Today the next `attrbutionChannel` call still goes to "A" with no body logging. With the fix it goes to "B" with the logging interceptor in the chain.

The fix reads both values at the start of every `createService` call. It also records which values the current instance was built with. The instance is rebuilt only when there is no instance yet, or when the log flag or the base URL differs from the recorded values. The build itself uses the values already read, so the check and the build cannot see different settings. I prefer this to building a fresh Retrofit on every call, because that would also create a new OkHttp client and connection pool per request. A setter-driven invalidation would need the manager to call back into this class, and that reaches beyond this file.

`getBASEURL()` is probably a String, because it is passed straight to `baseUrl`. I compare it as `retrofitBaseUrl.equals(baseUrl)`. `retrofitBaseUrl` is only set after a successful build, so it is non-null whenever `retrofit` is non-null. A null base URL therefore forces a rebuild, and Retrofit rejects it as it does today. The recorded values are assigned only after `build()` returns, so a failed build leaves the old state alone. The interceptor order and the converter order stay as they are. The class comment must now describe the rebuild instead of claiming changes are ignored.

A test should make one call, change the base URL, make another call, and check that `retrofit.baseUrl()` reflects the new value. It should also check that two calls with unchanged settings keep the same instance.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance on first use and exposes three calls that enqueue ApiService
+ * Builds a shared Retrofit instance on first use and exposes three calls that enqueue ApiService
  * requests with a caller's ApiBaseListener. Its OkHttp client adds device headers through
  * HeaderInterceptor and, when the SDK's log flag is set, full body logging. The base URL and log
- * flag are read from AttributionSdk's manager only when the instance is built, so later changes to
- * them have no effect on it. Each call creates a new service proxy from the shared instance.
+ * flag are read from AttributionSdk's manager on every call, and the instance is rebuilt when
+ * either differs from what it was built with. Each call creates a new service proxy from it.
  */
 package com.dalnotra.attribution.api;
 
@@ -25,6 +25,9 @@
 public class ApiManager {
 
     protected Retrofit retrofit;
+    // Base URL and log flag the current retrofit instance was built with.
+    private String retrofitBaseUrl;
+    private boolean retrofitLog;
 
     private Context context;
     private AttributionConfig attributionConfig;
@@ -35,12 +38,15 @@
     }
 
     private <T> T createService(Class<T> serviceClass) {
-        // Built only on the first call and reused by every later one.
-        if (retrofit == null) {
+        // Rebuilt whenever the SDK's base URL or log flag differs from the values the current
+        // instance was built with, and reused otherwise.
+        String baseUrl = AttributionSdk.getAttributionManger().getBASEURL();
+        boolean log = AttributionSdk.getAttributionManger().isLog();
+        if (retrofit == null || log != retrofitLog || !retrofitBaseUrl.equals(baseUrl)) {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             OkHttpClient     client;
-            if (AttributionSdk.getAttributionManger().isLog()) {
+            if (log) {
                 final HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
                 // HeaderInterceptor is added before the logging interceptor, so the logged request
                 // already carries the device headers.
@@ -59,12 +65,14 @@
             // ApiConverterFactory is registered before Gson's factory, and Retrofit asks converter
             // factories in order, so it gets the first chance to handle each type.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AttributionSdk.getAttributionManger().getBASEURL())
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(ApiCallAdapterFactory.create())
                     .addConverterFactory(ApiConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.createDefault())
                     .client(client)
                     .build();
+            retrofitBaseUrl = baseUrl;
+            retrofitLog = log;
         }
 
         return retrofit.create(serviceClass);
